On the department exam results page, rows that arrive without an item name are collected under the name "null", and rows whose item name is empty or only spaces get a group with no readable name. Patients should not see either. Such rows should all appear together in one group called "其他", while properly named items keep their names and order exactly as now.

The grouping loop takes its key from `String.valueOf(resultList.get(i).get("FeeItemName"))`. When the key is absent from the row, or present with a null value, `get` gives null and `String.valueOf` turns that into the four-letter text "null". From there it is treated like any real item name, and since the group carries that name to the list, it is probably what the patient reads above the results. An empty or all-space string has a related problem: it passes through untouched and makes a group whose name shows nothing.

I want the decision about what counts as a name made once, before the search over the existing groups starts. If the loop variable `name` is already the right text at that point, matching and group creation can work as they do now. Replacing "null" at display time would be the alternative, but by then a missing name can no longer be told apart from the text "null", and the empty and all-space cases would still sit in separate groups. Dropping unnamed rows is worse, because they are still exam results and hiding them could mislead a patient. Reusing the department name in `keshi` as the fallback is tempting, but it says nothing about the rows being unnamed, so a plain "其他" is clearer.

Take three rows named "血红蛋白", no name at all, and "  ". At present the keys are "血红蛋白", "null" and "  ", which makes three groups, two of them meaningless. With the fallback the keys become "血红蛋白", "其他" and "其他", so the second and third rows share one group. For rows A, B, A the keys are A, B, A both before and after, so the result described in the loop's own comment still holds.

A usable name should come back exactly as received. I only trim in order to test for emptiness; returning the trimmed text would merge "A " with "A", which is a different change in behaviour and not wanted here. A non-string value still goes through `String.valueOf`, so its text is the same as today. If the service sends an item that is really called "其他", unnamed rows join it, which I find acceptable because the meaning is the same. The fallback group takes its place by first appearance, like any other, so it can land in the middle of the list. I leave it there rather than give one group its own ordering rule.

The report detail screen starts this activity through an intent, and nothing about that launch has to change. The existing comment beside the key describes the "null" behaviour, so it has to be rewritten along with it. A test should pin down an absent name, an explicit null, an empty string and a string of spaces all giving "其他", and a name with a trailing space coming back unaltered. It should also check that mixed named and unnamed rows keep every row.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the name of the group that a result row belongs to. A row whose "FeeItemName" is
+     * missing, null or blank belongs to "其他"; any other name is returned exactly as received.
+     */
+    private String groupNameOf(Map<String,Object> row){
+        Object feeItemName=row.get("FeeItemName");
+        if (feeItemName==null){
+            return "其他";
+        }
+        String name=String.valueOf(feeItemName);
+        // Trimmed only for this check, so that real names keep their original text.
+        if (name.trim().isEmpty()){
+            return "其他";
+        }
+        return name;
+    }
+
     private void getData(){
         OkGo.<String>get(API.GET_INSPECT_EXAM)
                 .params("userId",spUtil1.getId())
@@ -149,9 +166,10 @@
                                 // 按 FeeItemName 分组，同名结果归入同一组的 "res" 列表
                                 for (int i = 0; i < resultList.size(); i++) {
 
-                                    // `String.valueOf` turns a missing name into "null", so every
-                                    // row without "FeeItemName" ends up in a single group.
-                                    String name=String.valueOf(resultList.get(i).get("FeeItemName"));
+                                    // Rows without a usable "FeeItemName" all get the same
+                                    // fallback name, so they end up in a single group, placed
+                                    // where the first of them appears.
+                                    String name=groupNameOf(resultList.get(i));
 
                                     // Linear search over the groups built so far. For rows named
                                     // A, B, A, the result is [{A, res:[row0, row2]}, {B,
